On the first load, the relocation screen selects the first task group of the unsorted result. The list on screen is sorted, so the group that opens first is often not the one at the top. Worse, a result that has operation lines but no task groups makes that first selection fail.

Screens that want it should be able to have the first load select the group shown at the top of the list. When such a load has no groups, the selection should wait for a later load. Callers that do not ask for this keep today's behaviour exactly.

Today `accept` stores the loaded `TaskData2` in the shared state. If there are no operation lines, it finishes the activity. Otherwise it copies `portionTaskGroup` into a new list, sorts that copy with `GroupComparator(2)`, and puts the copy into the adapter. The initial selection then runs under `state.needsInitialSelect`. It clears the flag and calls `state.selectPortionTask(result.portionTaskGroup.get(0))`. The existing comment already says this group comes from the unsorted list, not the sorted copy, and that `get(0)` needs a non-empty list.

That causes two problems. First, the group chosen on the first load is whatever the result happens to list first, not what the user sees at the top. Second, `OperationData` can be non-empty while `portionTaskGroup` is empty. In that case the activity is not finished, the list is refreshed to empty, the flag is cleared, and then `get(0)` throws. Because the flag is cleared before the throw, a later load would not retry the selection even if the exception were caught somewhere.

I want this as an opt-in, not a change of default. Other screens may rely on the current choice, probably because the server puts the group it wants first in `portionTaskGroup`. So I add a `boolean` to the callback, exposed as a public final field like `state` and `fragmentHolder`, and set it through a new three-argument constructor. The existing two-argument constructor delegates with `false`. Every current `new OperationDataCallback(state, fragmentHolder)` keeps compiling and behaves exactly as before.

I thought about making the default select the first sorted group and dropping the unsorted lookup. That would silently change which group opens on every screen that uses this callback, which the task does not ask for. I also thought about exposing the comparator mode instead of a selection flag. That answers a different question, though: the issue is not how groups are sorted, but that selection ignores the sort.

`onResult` builds a fresh `OperationDataCallback` from `state` and `fragmentHolder` and hands the value to it. If that construction stays as it is, the new setting is lost whenever data arrives through `onResult`, which is probably the main path. So `onResult` has to pass the flag into the new instance as well. Only `accept` acts on the flag; the flagged and message branches of `onResult` stay untouched.

In the opted-in mode, the selection takes `objects.get(0)`, the first element of the sorted copy, which is the same object placed first into the adapter. Both `result.portionTaskGroup` and `objects` are raw lists whose `get` returns `Object`, so `selectPortionTask` receives a value of the same static type either way. No new imports or casts are needed.

The empty case in the new mode works differently by design. If `objects` is empty, no selection happens and `needsInitialSelect` is not cleared, so the next load that brings groups still selects one. In the old mode I keep the original order exactly: clear the flag, then `get(0)` on the unsorted list, including its failure on an empty list. Changing that is outside what callers opted into. The comment above the selection block becomes partly false with two modes, so I rewrite it to describe both. The header comment and class javadoc get a sentence about the option.

A worked example: suppose the result lists groups B then A, and `GroupComparator(2)` orders A before B. The adapter shows A on top under both modes. With the default constructor the first load selects B, as now. With the option set it selects A, the top row. Second example: `OperationData` has one line and `portionTaskGroup` is empty. The default mode clears the flag and `get(0)` throws an `IndexOutOfBoundsException`, as it does today. The new mode shows an empty list, selects nothing, and leaves `needsInitialSelect` true. A later load with groups then selects the first shown one.

Tests should cover four things. First, the two-argument constructor still selects the unsorted first element. Second, the three-argument constructor with `true` selects the first sorted element. Third, a second load with `needsInitialSelect` already false selects nothing in either mode. Fourth, with the option on, an empty group list leaves the flag set and a following non-empty load performs the selection. A test that goes through `onResult` with a present value should confirm the option reaches the inner callback. That matters because the inner instance is created there rather than reusing `this`.

@@ -2,7 +2,8 @@
  * Stores a loaded operation result in the shared state and refills the task group list. onResult
  * sorts a result into one of three cases: a value goes to accept, a flagged result clears the
  * stored user name and shows a dialog, and any other result is shown as a message. accept closes
- * the activity when there are no operation lines and otherwise replaces the adapter's items.
+ * the activity when there are no operation lines and otherwise replaces the adapter's items. On
+ * request, the first load selects the group shown at the top of the sorted list.
  */
 package app.relocation;
 
@@ -28,21 +29,36 @@
 import java.util.List;
 
 
-/** Receives the operation data and fills the list of task groups. */
+/**
+ * Receives the operation data and fills the list of task groups. Optionally the first load selects
+ * the group displayed first instead of the first group of the unsorted result.
+ */
 public final class OperationDataCallback implements ResultCallback, ObjectListener {
 	public final OperationRelocationState state;
 	public final ErrorHandler fragmentHolder;
+	/**
+	 * When true, the initial selection uses the first group of the sorted list, i.e. the row shown
+	 * at the top, and waits for a later load if that list is empty.
+	 */
+	public final boolean selectFirstShown;
 
 	public OperationDataCallback(final OperationRelocationState state, final ErrorHandler fragmentHolder) {
+		this(state, fragmentHolder, false);
+	}
+
+	public OperationDataCallback(final OperationRelocationState state, final ErrorHandler fragmentHolder,
+			final boolean selectFirstShown) {
 		this.state = state;
 		this.fragmentHolder = fragmentHolder;
+		this.selectFirstShown = selectFirstShown;
 	}
 
 	@Override
 	public void onResult(ActionResult result) {
 		final OperationDataCallback operationDataCallback = new OperationDataCallback(
 				state,
-				fragmentHolder
+				fragmentHolder,
+				selectFirstShown
 		);
 		if (result.value.isPresent()) {
 			final Object val = result.getValue();
@@ -84,12 +100,19 @@
 			adapter.notifyItemRangeRemoved(0, size);
 			items.addAll(objects);
 			adapter.notifyItemRangeInserted(0, objects.size());
-			// The flag is cleared before selecting, so later loads only refresh the list. The
-			// first group comes from the unsorted result list rather than the sorted copy, and
-			// get(0) needs that list to be non-empty.
+			// Once a group is selected the flag is cleared, so later loads only refresh the list.
+			// By default the first group comes from the unsorted result list rather than the
+			// sorted copy, and get(0) needs that list to be non-empty. With selectFirstShown the
+			// group at the top of the sorted list is taken, and an empty list leaves the flag set
+			// so a later load can still select.
 			if (state.needsInitialSelect) {
-				state.needsInitialSelect = false;
-				state.selectPortionTask(result.portionTaskGroup.get(0));
+				if (!selectFirstShown) {
+					state.needsInitialSelect = false;
+					state.selectPortionTask(result.portionTaskGroup.get(0));
+				} else if (!objects.isEmpty()) {
+					state.needsInitialSelect = false;
+					state.selectPortionTask(objects.get(0));
+				}
 			}
 		}
 	}
